Leaving a chat room and sending a mention message, in both ordinary and question rooms, are fire-and-forget today. If the request fails, the screen that asked for it never finds out, and it also cannot tell when a call is dropped because of a missing argument or a logged-out user. Callers should be able, if they choose, to learn whether each of these three requests succeeded or failed, and to know straight away when nothing was sent. Calls that do not ask for the outcome must keep working exactly as they do now.

Three operations here give their caller nothing back: leaveChatRoom, sendAtMessage and sendQaAtMessage. All three are void, none accepts a callback, and each has a guard that returns early without a word. A screen that wants to say "you are still in this room" or "your mention did not go through" has nothing to base that on. That is the gap I want to close.

The leave call is the most uneven of the three. On success it posts ChatHistoryDeletedEvent for the room, so a subscriber can at least infer that the leave worked. In onError the body holds only a comment saying failures are ignored. The VolleyError arrives and is discarded, and the comment above that method already admits that neither the caller nor the event subscribers learn of it.

The two mention calls are blunter still. Each ends in requestWithBody with a literal null in the callback position, so success and failure alike go unreported. The StatusResponseBean class is handed over for parsing, yet the parsed bean has no receiver here. So the response type is already settled, and the only missing piece is a way for the caller to supply the receiver.

I add a second form of each method that takes a NetRequestHelper.NetCallback of StatusResponseBean, and let the existing form delegate to it with null. The room and question fragments call the short forms today, so those signatures must stay. Delegation keeps a single request path per operation, which matters because the parameters and the signature should never differ between the quiet form and the reporting one.

One alternative is to post a failure event from onError, mirroring what success does. I decide against it. An event goes to every subscriber, while the party who needs to know about a failed leave is whoever asked for it. It would also need a new event class and would do nothing for the mention calls, which post no events at all. A callback is narrower and covers all three in the same way.

I choose NetCallback as the parameter type because the leave code already overrides onSuccess and onError on exactly that type, so I know both methods exist with the arguments I want to forward. The broader Callback type might do as well, but its full set of methods would still have to be checked before I called anything on it directly. Using the same type for the mention calls keeps the three new forms alike.

The guards need their own answer. Leave returns when the room id is empty or the user is logged out; the mention calls return when the id, the message or the uid list is null, or when the list is empty. If a caller passed a callback and hit one of those guards, it would wait for something that never comes. I could invoke onError with a made-up VolleyError, but that would present a local precondition as a network fault, and it would call back before the method had even returned.

So the new forms return a boolean instead: false when the guard stops the call, true once the request has been handed to NetRequestHelper. The caller can decide on the spot whether to show a progress state. True promises only that the request was handed over, not that it succeeded, and the comments have to say so plainly. The short forms stay void, since a caller of those has already chosen not to care.

Take leaveChatRoom("42") for a logged-in user whose request fails. Under the present lines onError runs, does nothing, and the story ends there. Under the new lines leaveChatRoom("42", callback) returns true, and when the failure arrives callback.onError receives that same VolleyError; still no event is posted. With an empty room id the present method simply returns, whereas the new form returns false and the callback is never touched.

For a mention, take id "7", message "hi" and a list holding the single uid "a". Today the request goes out with null as its callback. With the new form it goes out with the caller's callback in that position, and the method returns true. With an empty list, today's method returns silently; the new form returns false without sending anything. The three-argument call behaves as before for both inputs, because it passes null through and ignores the returned value.

Order matters on a successful leave. I keep the event post first and call the caller's onSuccess after it, so subscribers are told no later than they are now, and code in the caller's callback cannot delay or prevent the post by throwing. Since the callback can be null, both forwarding points in the leave code need a null check. The mention calls need none, because requestWithBody is already given a null there today and my short forms go on giving it one.

There is one thing I leave to the caller on purpose. A StatusResponseBean probably carries a status of its own, so a response may reach onSuccess while the server still declines the request. The leave code does not inspect the bean before it posts the event, and I keep that as it is. Passing the bean on lets a caller look at it if it needs a stricter reading of success, without my changing when the event fires.

Several comments become false and have to change along with the code. The leave comment says there is no caller callback, the one above onError says a failed leave reaches nobody, and both mention comments describe a callback-free post. The leave request still uses a null tag, so cancelRequest still cannot reach it; I keep that remark on the new form, since a caller holding a callback has more reason to care that it may fire after its screen has closed.

A test should pin the leave behaviour first: on success the event is posted once and then onSuccess gets the same bean; on error the callback gets the same VolleyError and no event appears. The same two outcomes should be run with a null callback to show that nothing throws. For each guard condition it should check that false comes back, that no request is made and that the callback stays untouched. For both mention calls it should confirm that the supplied callback is the object handed to requestWithBody, and that the short form still hands over null.

@@ -115,13 +115,26 @@
     }
 
     /**
-     * Leaves a chat room with no caller callback. It returns silently when the room id is empty or
-     * the user is logged out. It uses the application context and a null tag, so cancelRequest
-     * cannot cancel it.
+     * Leaves a chat room without reporting the outcome to the caller. It returns silently when the
+     * room id is empty or the user is logged out.
      */
     public static void leaveChatRoom(final String roomId) {
+        leaveChatRoom(roomId, null);
+    }
+
+    /**
+     * Leaves a chat room and reports the outcome to the callback, which may be null. It uses the
+     * application context and a null tag, so cancelRequest cannot cancel it and the callback may
+     * run after the calling screen has closed.
+     *
+     * @return true when the request was handed to NetRequestHelper, which says nothing yet about
+     * its success; false when the room id is empty or the user is logged out, in which case
+     * nothing is sent and the callback is never invoked
+     */
+    public static boolean leaveChatRoom(final String roomId,
+                                        final NetRequestHelper.NetCallback<StatusResponseBean> callback) {
         if (TextUtils.isEmpty(roomId) || !LoginHelper.isLoggedIn(ApplicationManager.appContext)) {
-            return;
+            return false;
         }
         final Map<String, String> params = new HashMap<>();
         params.put("id", roomId);
@@ -142,16 +155,25 @@
                         // room, with an empty second argument, so that subscribers can react to
                         // the leave.
                         EventBus.getDefault().post(new ChatHistoryDeletedEvent(roomId, ""));
+                        // The caller is told after the event has been posted, so its callback
+                        // cannot hold the event back.
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
 
-                    // Because nothing is posted here, a failed leave leaves both the caller and
-                    // the event subscribers unaware of it.
+                    // No event is posted here, so a failed leave reaches only a caller that passed
+                    // a callback. The event subscribers stay unaware of it.
                     @Override
                     public void onError(VolleyError error) {
-                        // 失败时忽略
+                        // 没有回调时忽略失败
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 }
         );
+        return true;
     }
 
     /**
@@ -225,13 +247,25 @@
     }
 
     /**
-     * Sends a message that mentions users in a chat room, with a null body and no callback, so the
-     * result is never reported. A null id, a null message or a null or empty uid list ends the
-     * method before any request.
+     * Sends a message that mentions users in a chat room without reporting the result. A null id,
+     * a null message or a null or empty uid list ends the method before any request.
      */
     public static void sendAtMessage(String id, String msg, List<String> uidList) {
+        sendAtMessage(id, msg, uidList, null);
+    }
+
+    /**
+     * Sends a message that mentions users in a chat room, with a null body, and reports the result
+     * to the callback, which may be null.
+     *
+     * @return true when the request was handed to NetRequestHelper; false when the id or message
+     * is null or the uid list is null or empty, in which case nothing is sent and the callback is
+     * never invoked
+     */
+    public static boolean sendAtMessage(String id, String msg, List<String> uidList,
+                                        NetRequestHelper.NetCallback<StatusResponseBean> callback) {
         if (id == null || msg == null || uidList == null || uidList.isEmpty()) {
-            return;
+            return false;
         }
         final Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -254,7 +288,8 @@
 
         NetRequestHelper.requestWithBody(null, ApplicationManager.appContext, Request.Method.POST,
                 "https://service.example/app/api/coin/auth/chatroom/at", params, null,
-                false, StatusResponseBean.class, null);
+                false, StatusResponseBean.class, callback);
+        return true;
     }
 
     /**
@@ -445,12 +480,24 @@
     }
 
     /**
-     * Uses the same guard, uid joining and callback-free POST as sendAtMessage, but targets the qa
-     * chat room at endpoint.
+     * Sends a message that mentions users in a qa chat room without reporting the result. It ends
+     * before any request in the same cases as sendAtMessage.
      */
     public static void sendQaAtMessage(String id, String msg, List<String> uidList) {
+        sendQaAtMessage(id, msg, uidList, null);
+    }
+
+    /**
+     * Uses the same guard, uid joining and POST as sendAtMessage, but targets the qa chat room at
+     * endpoint. The callback may be null.
+     *
+     * @return true when the request was handed to NetRequestHelper; false when the guard stopped
+     * it, in which case nothing is sent and the callback is never invoked
+     */
+    public static boolean sendQaAtMessage(String id, String msg, List<String> uidList,
+                                          NetRequestHelper.NetCallback<StatusResponseBean> callback) {
         if (id == null || msg == null || uidList == null || uidList.isEmpty()) {
-            return;
+            return false;
         }
         final Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -472,7 +519,8 @@
 
         NetRequestHelper.requestWithBody(null, ApplicationManager.appContext, Request.Method.POST,
                 "https://service.example/app/api/coin/auth/qa/chatroom/at", params, null,
-                false, StatusResponseBean.class, null);
+                false, StatusResponseBean.class, callback);
+        return true;
     }
 
     /**
